The two wings are described twice. In the layer definition, the right wing copies every box, offset and rest rotation of the left wing with the x extents, yaws and rolls negated by hand. In the animation, every left-side assignment is repeated with flipped signs. A change to one wing has to be mirrored by hand on the other, and a slip leaves the pair lopsided with no sign that anything is wrong. Each wing's shape and motion should be stated once, and the other side should follow from it. The rendered model must stay exactly as it is today.

Today `createLayer` builds six wing parts with six near-identical blocks. Each left segment has a twin on the right. The right twin starts from `CubeListBuilder.create().mirror()` and repeats the same texture offsets and sizes. Its box x origins are shifted so each box covers the negated span, and its pose has the x offset, yaw and roll negated. `setupAnim` does the same thing: seven assignments for the left chain, then the same seven for the right chain with flipped signs. Comments state the symmetry in words ("negates every x extent, x offset, yaw and roll", "negates every yaw and roll"), but nothing in the code enforces it.

That is the weakness. Suppose a maintainer moves the mid finger box, changes a rest yaw, or retunes the crouch fold. They have to find the matching right-side number and work out its mirror by hand. For box origins that is not just a sign flip: a box from x to x + w mirrors to one starting at -(x + w). The left mid spike at -2 with width 6 becomes -4 on the right, not 2. Such slips are easy to make and hard to catch by eye.

I will write the left wing once and derive the right wing from a side factor, 1 for left and -1 for right. For the layer, a static `addWing(root, prefix, side)` builds the inner, mid and outer segments under the given root. The names are `prefix + "_inner"`, `"_mid"` and `"_outer"`, so `left_inner`, `left_mid` and the rest are exactly the names the constructor looks up. Two small helpers keep the geometry readable. `boxX(x, width, side)` returns x for the left side and -x - width for the right. `wingBuilder(side)` returns a plain builder for the left and a builder with `mirror()` applied for the right, so the UV flipping stays where it is today. Offsets, yaws and rolls are simply multiplied by `side`. The pitch (xRot) is not, since both wings share it.

I check the derived numbers against what is written now. Inner bone: boxX(-1, 30, -1) = 1 - 30 = -29, which matches. Inner membrane: boxX(-2, 34, -1) = -32, matches. Mid bone: boxX(0, 32, -1) = -32, matches. Mid spike: boxX(-2, 6, -1) = -4, matches. Mid finger: boxX(28, 4, -1) = -32, matches. Mid membrane: boxX(-5, 39, -1) = -34, matches. Outer bone: boxX(0, 40, -1) = -40, matches. Outer membrane: boxX(-5, 45, -1) = -40, matches. The poses give -2, -28 and -31 for the x offsets, 0.30, 0.16 and 0.14 for yaw, and 0.34, -0.40 and -0.26 for roll on the right. All of that is what the right chain has now.

The alternative would be to keep the two definitions and add a comment or a test that compares them. That keeps the duplication and only detects the drift afterwards. Building the right side from the left removes the chance of drift altogether, so that is the path I take. I also considered deriving the right chain by negating the root's xScale. That would change how the parts are transformed and how faces are culled, and `setupAnim` sets all three root scales to MODEL_SCALE on every call anyway. I rule it out.

For the animation, a static `poseWing(inner, mid, outer, side, pitch, yawBase, innerPitch, midPitch, outerPitch, crouch)` writes the seven rotations of one chain. It gives inner.xRot = pitch, inner.yRot = -yawBase * side and inner.zRot = innerPitch * side. It gives mid.yRot = (-0.16F + 0.16F * crouch) * side and mid.zRot = midPitch * side. It gives outer.yRot = (-0.14F + 0.18F * crouch) * side and outer.zRot = outerPitch * side. `setupAnim` then calls it once for each wing. The shared wave terms (flap, yawBase and the three pitches) are still computed once per call above the calls, so nothing is evaluated twice.

Float exactness matters because the goal is an identical render. Multiplying by -1.0F is an exact negation. IEEE round-to-nearest is symmetric, so the negated sum (-0.16F + 0.16F * crouch) equals 0.16F - 0.16F * crouch bit for bit. The same holds for the outer yaw and the constants. Boxes also stay bit for bit: -(-1.0F) - 30.0F is exactly -29.0F, and every other origin works out the same way with these small integers.

Take crouch 0 and fly 0 as an example. Today the right mid gets yRot 0.16 and the left mid gets -0.16. With the helper, the left gets (-0.16 + 0) * 1 = -0.16 and the right gets (-0.16 + 0) * -1 = 0.16. At full crouch, the left outer yRot is -0.14 + 0.18 = 0.04 both before and after. The right outer is written today as 0.14 - 0.18 = -0.04, and the helper gives 0.04 * -1 = -0.04.

There is one edge case. At full crouch the mid yaw is 0, and today the right side computes 0.16 - 0.16 = +0.0. The helper gives 0.0 * -1 = -0.0. A rotation of negative zero has the same sine and cosine as positive zero, so the transform matrix and the rendered wing do not change. Equality checks with `==` also treat the two as equal.

Part order under the root stays spine_crest, left_inner, right_inner, because `addWing` is called for the left before the right. Inside each wing the nesting stays inner, then mid, then outer. The constructor needs no change: it still finds `left_mid` only through `left_inner`, as the class comment says. Callers see no difference, since all public names stay the same and `createLayer` returns the same definition.

The comments move with the code. The explanation of the 28 and 31 pivots stays with the mid and outer definitions in `addWing`. I narrow the rest-rotation note to the left wing, because the right now gets the negated values through `side`. The mirror note now explains the side factor and the x-extent rule. The crouch-straightening comment now says "left", since the values it quotes (0 and 0.04) are the left side's. The note that the right side negates every yaw and roll moves into the doc of `poseWing`, where the negation now happens.

A test should render the layer or compare the baked parts before and after. It should check each right box's min and max x against the negated left box, check that every right pose has the negated x offset, yaw and roll with the same y, z and xRot, and check that `setupAnim` at a few sample states (crouch 0 and 1, fly 0 and 1, several ages) gives right-side rotations equal to the negated left ones, allowing for signed zero.

The new helpers use only `CubeListBuilder`, `PartDefinition`, `PartPose` and `ModelPart`, which the file already imports, so no import changes.

@@ -62,60 +62,59 @@
             PartPose.ZERO
         );
 
+        addWing(root, "left", 1.0F);
+        addWing(root, "right", -1.0F);
+
+        return LayerDefinition.create(mesh, 256, 256);
+    }
+
+    /**
+     * Builds one three-segment wing under the root, naming its parts prefix_inner, prefix_mid and
+     * prefix_outer. side is 1 for the left wing and -1 for the right: the right chain negates every
+     * x extent, x offset, yaw and roll of the left chain, and mirror() flips the UVs so the shared
+     * texture regions fit the flipped boxes.
+     */
+    private static void addWing(PartDefinition root, String prefix, float side) {
         // Each inner segment is a 30-long bone plus a larger membrane panel. Its rest rotation
-        // equals the baseline in setupAnim: xRot 0.05, yRot -0.30 and zRot -0.34.
-        PartDefinition leftInner = root.addOrReplaceChild("left_inner",
-            CubeListBuilder.create()
-                .texOffs(32, 0).addBox(-1.0F, -3.0F, -2.0F, 30.0F, 6.0F, 2.0F)
-                .texOffs(0, 44).addBox(-2.0F, 2.0F, 0.5F, 34.0F, 36.0F, 2.0F, MEMBRANE_THIN),
-            PartPose.offsetAndRotation(2.0F, 3.0F, 9.0F, 0.05F, -0.30F, -0.34F)
+        // equals the baseline in setupAnim: on the left, xRot 0.05, yRot -0.30 and zRot -0.34.
+        PartDefinition inner = root.addOrReplaceChild(prefix + "_inner",
+            wingBuilder(side)
+                .texOffs(32, 0).addBox(boxX(-1.0F, 30.0F, side), -3.0F, -2.0F, 30.0F, 6.0F, 2.0F)
+                .texOffs(0, 44).addBox(boxX(-2.0F, 34.0F, side), 2.0F, 0.5F, 34.0F, 36.0F, 2.0F, MEMBRANE_THIN),
+            PartPose.offsetAndRotation(2.0F * side, 3.0F, 9.0F, 0.05F, -0.30F * side, -0.34F * side)
         );
 
         // An x offset of 28 places the mid joint's pivot near the far end of the inner bone, which
         // spans -1 to 29, so the segments join tip to tip. The outer joint does the same at 31 on
         // the 32-long mid bone.
-        PartDefinition leftMid = leftInner.addOrReplaceChild("left_mid",
-            CubeListBuilder.create()
-                .texOffs(100, 0).addBox(0.0F, -3.0F, -2.0F, 32.0F, 6.0F, 2.0F)
-                .texOffs(172, 0).addBox(-2.0F, -13.0F, -2.5F, 6.0F, 10.0F, 3.0F)
-                .texOffs(194, 0).addBox(28.0F, 3.0F, -1.5F, 4.0F, 39.0F, 2.0F)
-                .texOffs(74, 44).addBox(-5.0F, 2.0F, 2.0F, 39.0F, 42.0F, 2.0F, MEMBRANE_THIN),
-            PartPose.offsetAndRotation(28.0F, 0.0F, 0.0F, 0.0F, -0.16F, 0.40F)
+        PartDefinition mid = inner.addOrReplaceChild(prefix + "_mid",
+            wingBuilder(side)
+                .texOffs(100, 0).addBox(boxX(0.0F, 32.0F, side), -3.0F, -2.0F, 32.0F, 6.0F, 2.0F)
+                .texOffs(172, 0).addBox(boxX(-2.0F, 6.0F, side), -13.0F, -2.5F, 6.0F, 10.0F, 3.0F)
+                .texOffs(194, 0).addBox(boxX(28.0F, 4.0F, side), 3.0F, -1.5F, 4.0F, 39.0F, 2.0F)
+                .texOffs(74, 44).addBox(boxX(-5.0F, 39.0F, side), 2.0F, 2.0F, 39.0F, 42.0F, 2.0F, MEMBRANE_THIN),
+            PartPose.offsetAndRotation(28.0F * side, 0.0F, 0.0F, 0.0F, -0.16F * side, 0.40F * side)
         );
 
-        leftMid.addOrReplaceChild("left_outer",
-            CubeListBuilder.create()
-                .texOffs(32, 12).addBox(0.0F, -2.0F, -2.0F, 40.0F, 4.0F, 2.0F)
-                .texOffs(158, 44).addBox(-5.0F, 1.0F, 3.5F, 45.0F, 48.0F, 2.0F, MEMBRANE_THIN),
-            PartPose.offsetAndRotation(31.0F, -0.5F, 0.0F, 0.0F, -0.14F, 0.26F)
+        mid.addOrReplaceChild(prefix + "_outer",
+            wingBuilder(side)
+                .texOffs(32, 12).addBox(boxX(0.0F, 40.0F, side), -2.0F, -2.0F, 40.0F, 4.0F, 2.0F)
+                .texOffs(158, 44).addBox(boxX(-5.0F, 45.0F, side), 1.0F, 3.5F, 45.0F, 48.0F, 2.0F, MEMBRANE_THIN),
+            PartPose.offsetAndRotation(31.0F * side, -0.5F, 0.0F, 0.0F, -0.14F * side, 0.26F * side)
         );
+    }
 
-        // The right chain negates every x extent, x offset, yaw and roll of the left chain, and
-        // mirror() flips the UVs so the shared texture regions fit the flipped boxes.
-        PartDefinition rightInner = root.addOrReplaceChild("right_inner",
-            CubeListBuilder.create().mirror()
-                .texOffs(32, 0).addBox(-29.0F, -3.0F, -2.0F, 30.0F, 6.0F, 2.0F)
-                .texOffs(0, 44).addBox(-32.0F, 2.0F, 0.5F, 34.0F, 36.0F, 2.0F, MEMBRANE_THIN),
-            PartPose.offsetAndRotation(-2.0F, 3.0F, 9.0F, 0.05F, 0.30F, 0.34F)
-        );
+    /** The right wing's boxes take mirrored UVs; the left wing's do not. */
+    private static CubeListBuilder wingBuilder(float side) {
+        return side > 0 ? CubeListBuilder.create() : CubeListBuilder.create().mirror();
+    }
 
-        PartDefinition rightMid = rightInner.addOrReplaceChild("right_mid",
-            CubeListBuilder.create().mirror()
-                .texOffs(100, 0).addBox(-32.0F, -3.0F, -2.0F, 32.0F, 6.0F, 2.0F)
-                .texOffs(172, 0).addBox(-4.0F, -13.0F, -2.5F, 6.0F, 10.0F, 3.0F)
-                .texOffs(194, 0).addBox(-32.0F, 3.0F, -1.5F, 4.0F, 39.0F, 2.0F)
-                .texOffs(74, 44).addBox(-34.0F, 2.0F, 2.0F, 39.0F, 42.0F, 2.0F, MEMBRANE_THIN),
-            PartPose.offsetAndRotation(-28.0F, 0.0F, 0.0F, 0.0F, 0.16F, -0.40F)
-        );
-
-        rightMid.addOrReplaceChild("right_outer",
-            CubeListBuilder.create().mirror()
-                .texOffs(32, 12).addBox(-40.0F, -2.0F, -2.0F, 40.0F, 4.0F, 2.0F)
-                .texOffs(158, 44).addBox(-40.0F, 1.0F, 3.5F, 45.0F, 48.0F, 2.0F, MEMBRANE_THIN),
-            PartPose.offsetAndRotation(-31.0F, -0.5F, 0.0F, 0.0F, 0.14F, -0.26F)
-        );
-
-        return LayerDefinition.create(mesh, 256, 256);
+    /**
+     * Returns the x origin of a box of the given width. A left box spanning x to x + width becomes
+     * a right box spanning -(x + width) to -x.
+     */
+    private static float boxX(float x, float width, float side) {
+        return side > 0 ? x : -x - width;
     }
 
     @Override
@@ -156,28 +155,28 @@
         // their parent.
         float pitch = 0.05F + 0.20F * fly + 0.18F * crouch;
 
-        leftInner.xRot = pitch;
-        leftInner.yRot = -yawBase;
-        leftInner.zRot = innerPitch;
+        poseWing(leftInner, leftMid, leftOuter, 1.0F, pitch, yawBase, innerPitch, midPitch, outerPitch, crouch);
+        poseWing(rightInner, rightMid, rightOuter, -1.0F, pitch, yawBase, innerPitch, midPitch, outerPitch, crouch);
+    }
 
-        // At full crouch the mid yaw reaches 0 and the outer yaw reaches 0.04, which straightens
-        // the folded segments.
-        leftMid.yRot = -0.16F + 0.16F * crouch;
-        leftMid.zRot = midPitch;
+    /**
+     * Poses one wing chain. side is 1 for the left wing and -1 for the right, so the right side
+     * gets the negated yaw and roll of the left side and the pair stays mirror-symmetric. The xRot
+     * is shared by both sides.
+     */
+    private static void poseWing(ModelPart inner, ModelPart mid, ModelPart outer, float side,
+                                 float pitch, float yawBase, float innerPitch, float midPitch,
+                                 float outerPitch, float crouch) {
+        inner.xRot = pitch;
+        inner.yRot = -yawBase * side;
+        inner.zRot = innerPitch * side;
 
-        leftOuter.yRot = -0.14F + 0.18F * crouch;
-        leftOuter.zRot = outerPitch;
+        // At full crouch the left mid yaw reaches 0 and the left outer yaw reaches 0.04, which
+        // straightens the folded segments.
+        mid.yRot = (-0.16F + 0.16F * crouch) * side;
+        mid.zRot = midPitch * side;
 
-        // The right side negates every yaw and roll of the left side, so the pair stays
-        // mirror-symmetric.
-        rightInner.xRot = pitch;
-        rightInner.yRot = yawBase;
-        rightInner.zRot = -innerPitch;
-
-        rightMid.yRot = 0.16F - 0.16F * crouch;
-        rightMid.zRot = -midPitch;
-
-        rightOuter.yRot = 0.14F - 0.18F * crouch;
-        rightOuter.zRot = -outerPitch;
+        outer.yRot = (-0.14F + 0.18F * crouch) * side;
+        outer.zRot = outerPitch * side;
     }
 }
